When a template's date type code is empty or not one we list, DateProperty always settles on a full year-month-day date. Some screens work by month or by year, and there the guess is wrong. The caller cannot say what it would prefer, nor find out afterwards whether the type was really asked for or only assumed. Let a caller choose the type used for such codes, whichever order it sets things in, and let it ask whether the current type was assumed. Codes we do list, and callers that choose nothing, must behave as they do today.

setDateType(String) turns a template code into a DateType, and two routes through it do not depend on a listed code. The empty string returns early with YYYYMMDD, and anything that matches no equals check drops into the last else, which also assigns YYYYMMDD. A null type takes that second route. In both cases the day format is a guess written into the method, not something the template said.

That guess suits an ordinary bill date, but the same class also describes fields whose listed codes give YYYYMM or YYYY. A screen that works by month and receives an empty code gets a day type, and the only remedy is to work out in advance which codes are known and call the DateType overload instead. That copies the code table into the caller, where it can drift from this one.

The second gap is that the result hides where it came from. Code "8" gives YYYYMMDD because the template asked for it, and an unlisted "5" gives YYYYMMDD because nothing matched. Afterwards the object looks identical in both cases, so a caller cannot correct only the assumed ones. I want the property itself to remember the difference.

I keep the preferred type as a field on the property, starting at YYYYMMDD, and send both guessing routes through one small private method that assigns it and marks the type as assumed. Another way would be a second argument on setDateType(String), but then the preference lives only for that call and has to be supplied by whoever happens to hold the code. Property objects are filled in setter by setter; ModelFieldBean, for one, calls setRight, setStatisticalDate and setDateType in turn, so one more setter fits how the class is used.

Setter-style filling raises the question of order. If the preference only counted when set before the code, a caller that sets it second would silently keep the day type, which is an easy mistake to make. So setFallbackDateType checks the flag and, when the current type was assumed, applies the new preference at once. When the type came from a listed code, the flag is false and the setter only stores the preference for a later unlisted code.

The flag has to be cleared wherever a real choice is made. The DateType overload clears it, because the caller has named the type outright. The String overload clears it right after the empty check, before the chain of codes, so each listed branch is covered without touching it, and the final else sets it again through the helper. Without that clearing, a property first given "5" and then "9" would still count as assumed, and a later preference would overwrite YYYYMMDDHHMM.

Take the code "5" on a property whose preference is YYYYMM. Under the present lines there is no preference to give and the result is YYYYMMDD. Under the new ones "5" reaches the else, the type becomes YYYYMM, and isTypeFromFallback answers true. The same preference with "8" still gives YYYYMMDD and answers false, since "8" is listed. With no preference set, "5" and the empty string both give YYYYMMDD exactly as now, and only the new query tells them apart from "8".

Passing null as the preference needs a defined meaning. Storing it would let an empty code leave the property with no type at all, which the String overload never does today. I let null restore YYYYMMDD, which also gives callers a plain way back to the usual behaviour. Before any type has been set, the flag is false, so choosing a preference does not by itself give the property a type; that still waits for one of the two setDateType calls.

I name the query isTypeFromFallback and not isFallbackDateType, because next to getFallbackDateType the latter would look like a boolean getter for the same bean property, which confuses tools that read properties by name. The existing log call stays where it is, ahead of the mapping. The comments that promise YYYYMMDD for empty, null and unlisted codes would become untrue, so they now speak of the fallback type, and the class description says what it is by default. Making use of the new setter in particular screens is a separate step, and which of them want it still has to be checked.

A test should pin the default first: empty, null and "5" give YYYYMMDD and count as assumed, while "8" gives the same type and does not. Then, with YYYYMM preferred, empty, null and "5" give YYYYMM whether the preference comes before or after the code. It should also check that "9" followed by a new preference stays YYYYMMDDHHMM, that a type set through the DateType overload is likewise left alone, and that a null preference returns an assumed type to YYYYMMDD.

@@ -2,7 +2,9 @@
  * Describes how a date field on a bill template or report is shown: its id and name, allowed
  * range, alignment, required flag, range-picker flag, statistical-date flag and DateType.
  * setDateType(String) maps template type codes to a DateType, while the DateType overload sets it
- * directly. The setDateRange(String) and setDateRange(boolean) overloads set different fields.
+ * directly. Codes that are empty or not listed give the fallback type, which is YYYYMMDD unless
+ * setFallbackDateType chooses another. The setDateRange(String) and setDateRange(boolean)
+ * overloads set different fields.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -21,6 +23,8 @@
 
     private boolean isStatisticalDate;//是否是统计日期
     private DateType dateType;//时间日期的类型
+    private DateType fallbackDateType = DateType.YYYYMMDD;//类型编码为空或未识别时使用的类型
+    private boolean isTypeFromFallback = false;//当前类型是否来自fallbackDateType
 
     private String fieldName;   //字段的名称
 
@@ -90,6 +94,7 @@
 
     public void setDateType(DateType dateType) {
         this.dateType = dateType;
+        isTypeFromFallback = false;
     }
 
     /**
@@ -98,14 +103,15 @@
     public void setDateType(String type){
         // Logs every incoming code at error level before mapping it.
         Log.e("========","====type====="+type);
-        // The empty string returns early with YYYYMMDD. A null type also ends with YYYYMMDD
-        // through the final else, since no equals check matches null.
+        // The empty string returns early with the fallback type. A null type also ends with the
+        // fallback type through the final else, since no equals check matches null.
         if("".equals(type)){
-            dateType = DateType.YYYYMMDD;
+            applyFallbackDateType();
             return;
         }
+        isTypeFromFallback = false;
         // For example, "9" gives YYYYMMDDHHMM, "12" gives YYYY, and an unlisted code such as "5"
-        // falls through to YYYYMMDD.
+        // falls through to the fallback type.
         if("8".equals(type)){
             dateType = DateType.YYYYMMDD;
         }else if("9".equals(type)){
@@ -119,8 +125,36 @@
         }else if("10".equals(type)){
             dateType = DateType.YYYYMMDDHHMMSS;
         }else{
-            dateType = DateType.YYYYMMDD;
+            applyFallbackDateType();
         }
+    }
+
+    private void applyFallbackDateType(){
+        dateType = fallbackDateType;
+        isTypeFromFallback = true;
+    }
+
+    public DateType getFallbackDateType() {
+        return fallbackDateType;
+    }
+
+    /**
+     * 设置类型编码为空或未识别时使用的类型，传null则恢复为YYYYMMDD
+     * */
+    public void setFallbackDateType(DateType fallbackDateType) {
+        this.fallbackDateType = fallbackDateType == null ? DateType.YYYYMMDD : fallbackDateType;
+        // A type already taken from the fallback follows the new one, so this may be called before
+        // or after setDateType(String).
+        if(isTypeFromFallback){
+            applyFallbackDateType();
+        }
+    }
+
+    /**
+     * 当前类型是否因编码为空或未识别而取自备用类型
+     * */
+    public boolean isTypeFromFallback() {
+        return isTypeFromFallback;
     }
 
     public String getFieldName() {
